After a new weigh-in is saved on the weight screen, the progress indicator and the chart move to the new weight, but the BMI keeps the value computed from the old one. It stays wrong until something else, such as a height edit, recomputes it. Resetting the goal has the same gap: the indicator is redrawn and the BMI is not. The BMI should always agree with the current weight displayed on the same screen, without the user having to touch their height. Chart behaviour, saved values and logged events should stay as they are.

The BMI on this screen comes from two stored values. `refreshBmiView` divides `HealthData.getCurrentWeight()`, converted from pounds to kilograms, by the square of the height in metres. It computes this once per call and nothing keeps it current afterwards, so it has to run again whenever either input changes. The height side is covered, because the height picker callback calls `refreshBmiView` every time. The weight side is not.

In the weigh-in callback, `saveWeight` and `setWeightUnit` run first, then `refreshIndicatorView`, then `setChartData` with the start of the picked day. `refreshBmiView` is missing from that sequence. The new weight is in storage at that point, so the BMI could be computed correctly, but nobody asks for it. The cause is a missing refresh; the formula and the stored data are fine.

Take a height of 175 cm and a current weight of 80 kg. The BMI view holds 80 / (1.75 × 1.75), about 26.12. The user records 70 kg for today. Under the present lines the indicator and chart are refreshed for the 70 kg entry while the BMI view still holds 26.12. With the new lines the same save calls `refreshWeightViews(finalDate.startOfDay())`, which recomputes the BMI as 70 / 3.0625, about 22.86. The chart receives the same start-of-day argument as before.

The smallest remedy is a single `refreshBmiView()` call in the weigh-in callback. I prefer not to stop there, because the omission comes from the way the callbacks are written: the weigh-in, height and goal callbacks each spell out their own list of views to redraw, and two of the three lists leave out the BMI. A private `refreshWeightViews` that redraws the indicator, the BMI and the chart gives those callbacks one thing to call. The chart is the only part that differs between them, so its date becomes the parameter: the picked day for a weigh-in, and `0L` for the other two.

Another option is to call `refreshBmiView` from inside `refreshIndicatorView`. That would fix the symptom with even less code, but a method named after the indicator would then quietly update a different widget, and the chart call would still be repeated in every callback. Keeping the two narrow methods and composing them is clearer, and it leaves `refreshBmiView` available for the one case that needs only the BMI.

That case is the height callback. Today it always redraws the BMI, and it redraws the indicator and chart only when the picker returns a unit different from `heightUnit`. I want to keep that distinction, since redrawing the indicator and chart after a plain height correction is needless work. The callback therefore calls `refreshWeightViews(0L)` when the unit differs and `refreshBmiView()` otherwise. The BMI is redrawn exactly once on either path. Correcting 175 cm to 180 cm in the same unit at 70 kg gives 70 / 3.24, about 21.60, under both the present and the new lines.

The goal callback stores a new start weight, a new goal and the unit, then refreshes the indicator and the chart. Whether this can move the current weight depends on `HealthData`; it probably falls back to the start weight when nothing has been recorded yet, but that still has to be checked. I include the BMI there in either case. If the current weight does not move, the recomputation gives the same number. If it does move, the BMI follows the indicator.

Order matters in all three callbacks. The refresh methods read from `HealthData`, so the combined refresh has to come after the saves and after `setWeightUnit`, which is where the present refresh calls already sit. The goal comment names `refreshIndicatorView` as the reason for setting the unit first, so it should name the combined method. The file header mentions only the chart as being redrawn after such changes, so it should describe all three views and the exception for height.

Two edge cases need no special handling. With no height stored, `refreshBmiView` does nothing because of its `height > 0.0` check, so a weigh-in by someone who has never entered a height still leaves the BMI view alone. A back-dated weigh-in need not change the current weight at all. Since the BMI is computed from `getCurrentWeight()` and not from the value just picked, it follows whatever `HealthData` regards as current, which is also what the weigh-in picker should agree with.

The tests already open this activity and read the chart's curve as a list of points, so a check on the BMI view fits beside that. The main case sets a height of 175 cm, saves 70 kg through the weigh-in callback and expects a `BMIValue` near 22.86. A second saves a weight with no height stored and expects the BMI view to be unchanged. A third changes the height without changing the unit, and expects a new BMI and an identical curve.

@@ -3,7 +3,8 @@
  * height for BMI, and resets the goal from a toolbar menu item. All values live in HealthData.
  * Each picker callback writes its result there first, and the refresh methods then read it back,
  * so saving must come before refreshing. Stored weights are converted into the current weight unit
- * for display, and the chart is redrawn after weight, goal or unit changes.
+ * for display. The progress view, the BMI and the chart are redrawn together after weight, goal or
+ * unit changes, while a height change in the same unit redraws only the BMI.
  */
 package com.zaldadex.daily.detail.weight
 
@@ -60,10 +61,7 @@
                 override fun onTimedChanged(value: Double, unit: Int, finalDate: Long) {
                     HealthData.saveWeight(value, finalDate)
                     HealthData.setWeightUnit(unit)
-                    refreshIndicatorView()
-                    findViewById<WeightChartLayout>(R.id.weightChartLayout).setChartData(
-                        finalDate.startOfDay()
-                    )
+                    refreshWeightViews(finalDate.startOfDay())
                     // Both timestamps are cut to the start of the day, so a weigh-in dated at any
                     // hour today counts as today's. Back-dated entries skip the today event.
                     if (finalDate.startOfDay() == System.currentTimeMillis().startOfDay()) {
@@ -122,6 +120,20 @@
 
     }
 
+    /**
+     * Redraws every view that depends on the stored weights or their unit: the progress view, the
+     * BMI and the chart. Callers must save their changes to HealthData first, because each view is
+     * filled from there.
+     *
+     * @param chartDate passed on to the chart: the start of the day of a new weigh-in, or 0 when
+     * the redraw is not about one particular day.
+     */
+    private fun refreshWeightViews(chartDate: Long) {
+        refreshIndicatorView()
+        refreshBmiView()
+        findViewById<WeightChartLayout>(R.id.weightChartLayout).setChartData(chartDate)
+    }
+
     private fun onHeightClick() {
         val heightUnit = HealthData.getHeightUnit()
         var height = HealthData.getHeight()
@@ -134,12 +146,13 @@
                 HealthData.setHeight(height)
                 HealthData.setHeightUnit(unit)
                 refreshHeightViews()
-                refreshBmiView()
                 // heightUnit was captured before the dialog opened, so the indicator and chart are
-                // rebuilt only when the picker returns a different unit.
+                // rebuilt only when the picker returns a different unit. The BMI depends on the
+                // height itself and is redrawn either way.
                 if (heightUnit != unit) {
-                    refreshIndicatorView()
-                    findViewById<WeightChartLayout>(R.id.weightChartLayout).setChartData(0L)
+                    refreshWeightViews(0L)
+                } else {
+                    refreshBmiView()
                 }
                 EventLogger.logEvent(this@WeightRecordActivity, "weight_bmi_height", "")
                 HealthEvents.onHeightUpdated(this@WeightRecordActivity)
@@ -177,12 +190,12 @@
                 }
 
                 // Start and goal are narrowed to Float when stored. The unit is set before
-                // refreshIndicatorView so that the display converts with the new unit.
+                // refreshWeightViews so that the display converts with the new unit. The BMI is
+                // redrawn as well, so that it uses the same current weight as the indicator.
                 HealthData.setStartWeight(start.toFloat())
                 HealthData.setGoalWeight(end.toFloat())
                 HealthData.setWeightUnit(unit)
-                refreshIndicatorView()
-                findViewById<WeightChartLayout>(R.id.weightChartLayout).setChartData(0L)
+                refreshWeightViews(0L)
             }
         })
     }
@@ -190,7 +203,9 @@
     private fun refreshBmiView() {
         val height = HealthData.getHeight()
         // BMI treats the stored weight as pounds and the height as centimetres. For 70 kg and 1.75
-        // m it is 70 / (1.75 × 1.75) ≈ 22.86. With no height, the view keeps its previous value.
+        // m it is 70 / (1.75 × 1.75) ≈ 22.86. Both inputs are read at the time of the call, so this
+        // has to run again after a weigh-in as well as after a height change. With no height, the
+        // view keeps its previous value.
         if (height > 0.0) {
             findViewById<BMIView>(R.id.bmiView).BMIValue = (
                 (HealthUnitUtils.lbsToKg(HealthData.getCurrentWeight()) /
